When volume nicknames are to be numbered but no suffix is given, creating the future volumes fails with a NumberFormatException. Callers must invent a zero-filled starting suffix of the right width themselves. Leaving it out should number the volumes from 0, wide enough for the requested quantity.

With `nickNamePadding` set, `getExpressFutureVolumes` takes its starting number from `Integer.parseInt(nickNameSuffix, decimalFormat ? 10 : 16)`. A null or empty suffix cannot be parsed, so when `checkVolumeNicknames` is off the method ends in a NumberFormatException, while with it on a null suffix already causes a NullPointerException in the uniqueness check for any quantity above 0. The suffix does two jobs here: it supplies the first number and, through its length, the width. A caller who just wants numbered volumes has to work out both, although the quantity already determines a sensible width and 0 is a natural start.

I fill in the missing suffix once, at the top, before `if(checkVolumeNicknames)`. That position matters, because the uniqueness check must see the same suffix that the volumes are later named with. Catching the exception at the parse and falling back to 0 would be shorter, but it comes after the check and leaves no width. It would also silently accept a mistyped suffix such as "x1", which should keep failing as it does now. So only null and the empty string count as left out.

The width is the number of digits in the last number, `quantity - 1`, written in the chosen radix. Take an empty suffix, a quantity of 12 and decimal format: today `parseInt` throws. With the change the last number is 11, the suffix becomes "00" and `padCounter` is 0, so with prefix "vol" the names should run from vol00 to vol11. In hexadecimal, 16 volumes end at f and get "0", while 17 end at 10 and get "00". A given suffix such as "05" skips the new branch and still parses to 5. `Math.max` keeps a quantity of 0 from measuring the minus sign of -1.

Without padding nothing changes, since the new condition requires `nickNamePadding`. The parse comment and the parameter description need to state the new rule. Tests should pin null and empty suffixes, quantities 10 and 11 in decimal, 16 and 17 in hexadecimal, and a non-numeric suffix that still throws. The advisor class calls this method, and whether it rejects an empty suffix beforehand still has to be checked.

@@ -395,6 +395,9 @@
 	 * @param nickNamePadding
 	 * @param nickNamePrefix
 	 * @param nickNameSuffix
+	 *            the first number of the nicknames when nickNamePadding is set, its length being
+	 *            the padded width. If it is null or empty then, the volumes are numbered from 0,
+	 *            just wide enough for the given quantity.
 	 * @param checkVolumeNicknames
 	 * @param decimalFormat whether the nickname suffix counts in decimal (true) or hexadecimal
 	 * @throws NIUnavailableServerException
@@ -420,6 +423,16 @@
 		
 		StringBuffer errBuffer = new StringBuffer();
 		
+		// Padding without a suffix starts at 0. The width is that of the last volume's number, so
+		// 12 volumes get the suffix "00" in decimal. This comes before the uniqueness check, which
+		// has to see the same suffix as the volumes.
+		if(nickNamePadding && (nickNameSuffix == null || nickNameSuffix.length() == 0)) {
+			int lastNumber = Math.max(quantity - 1, 0);
+			char[] zeros = new char[Integer.toString(lastNumber, decimalFormat ? 10 : 16).length()];
+			Arrays.fill(zeros, '0');
+			nickNameSuffix = new String(zeros);
+		}
+
 		if(checkVolumeNicknames) {
 			
 			// Without padding every volume gets the same prefix plus suffix, so more than one
@@ -457,8 +470,8 @@
 		//the suffix is only used as a number when padding is requested
 		if(nickNamePadding) {
 
-			// With padding the suffix must parse as an int. Otherwise NumberFormatException leaves
-			// this method.
+			// A missing suffix has been replaced by zeros above. Any other suffix must parse as an
+			// int. Otherwise NumberFormatException leaves this method.
 			padCounter = Integer.parseInt(nickNameSuffix, decimalFormat ? 10 : 16);
 
 		}
